The Unity banner is always attached to the activity's content with parameters that match the parent in both directions. That replaces the banner-sized layout parameters set just before, so a host app cannot choose where the banner sits. It cannot pin the banner to the top or bottom edge, and it cannot keep it clear of a toolbar or navigation area. Callers should be able to choose an edge and an offset in dp, including on a banner that is already attached. Callers that never choose a position must see exactly the same attachment as today.

Once the SDK is initialised, the banner path either creates the BannerView or reuses it. It detaches the view from any old parent and calls setLayoutParams with the computed width and height. Then it calls activity.addContentView with a fresh LayoutParams of MATCH_PARENT by MATCH_PARENT. The second set of parameters is the one the content frame keeps. The banner-sized parameters from the line before are discarded the moment the view is added, and the banner is stretched over the whole content area. The caller has no way to say "bottom of the screen" or "top, below my toolbar".

There is also a unit mismatch. The computed width and height are in dp. For a 1080 px screen at density 3.0, width is 360 and height is 50, or 202 when customSize or isFullScreen applies. Passed straight into a LayoutParams, those numbers would be read as pixels. Today that hardly matters because addContentView overrides them. Once the banner keeps its own size inside the frame, though, the size has to be in real pixels: 1080 by 150 in the first example, and 1080 by 606 in the custom-size case.

What I want is a position option. It has a gravity for where the banner sits in the content frame and a margin in dp from that edge. The default must keep today's behaviour. So the default gravity is Gravity.NO_GRAVITY, and that value means "stretch over the whole content frame" exactly as now. Any other gravity means the banner keeps its own pixel size and is placed by the frame using that gravity.

The content view of an activity is a FrameLayout, so the natural parameter type is FrameLayout.LayoutParams, which carries both a gravity and margins. I also want the default case to produce FrameLayout.LayoutParams (MATCH_PARENT, MATCH_PARENT) rather than the plain ViewGroup type. The reason is the second use of these parameters. When the caller changes the position of a banner that is already attached, I update it with setLayoutParams on the attached view. That path does not go through addView's conversion, so handing the content frame a plain ViewGroup.LayoutParams could fail when it lays the child out. When addContentView receives plain MATCH_PARENT parameters, the frame probably converts them into FrameLayout.LayoutParams with unspecified gravity. That is what the two-argument FrameLayout.LayoutParams constructor produces too, so the default attachment should be unchanged in practice.

One helper builds these parameters from the display metrics and the dp width and height, and both paths share it. For NO_GRAVITY it returns the match-parent parameters. Otherwise it multiplies the dp sizes by density, passes the gravity to the constructor and applies the margin. The margin goes on the edge named by the vertical part of the gravity: topMargin for Gravity.TOP and bottomMargin for Gravity.BOTTOM. For a centred or purely horizontal gravity no margin is applied, because there is no obvious edge to offset from. I keep the margin as a vertical offset only. The use cases I see are bars at the top and bottom of the screen, and the banner already spans the screen width.

For the initial attachment, the init callback passes displayMetrics, width and height to the helper in place of the inline MATCH_PARENT parameters. I leave the earlier setLayoutParams call alone, since the content-frame parameters replace it anyway and removing it would be an unrelated cleanup. The comment above addContentView says the banner is attached so it can load while hidden. That stays true, but I extend it to say that with a gravity set the banner keeps its own size at that edge. The class header also says the view is attached to the content. I amend it to mention the default stretch and the chosen edge, so it does not become misleading.

The setter can be called before the first load or after the banner is attached and loaded. Before the first load, storing the values is enough, because every load detaches the view and re-adds it through the helper. After attachment, the caller reasonably expects the banner to move at once. For that I need the dp size the view was attached with, so I store the width and height in two fields right before addContentView. I deliberately keep the dp values that were used, not values recomputed from the current customSize. The comment in that block already says the BannerView keeps its first UnityBannerSize even if customSize changes, and recomputing would let the layout size drift away from the size the ad was requested at.

The immediate update goes through bannerView.post. The caller may not be on the main thread, and touching layout parameters off the main thread is unsafe. Inside the posted runnable I check getParent again, because the view could have been detached or destroyed between the post and the run. I take the display metrics from the view's own resources, which come from the activity it was created with. I capture the current bannerView in a final local so the runnable acts on the same view the check was made against.

Negative margins make little sense for this option and could push the banner off screen, so the setter clamps the margin to zero with Math.max. I do not validate gravity beyond that. Any Android gravity constant is accepted, and callers can return to the default by passing Gravity.NO_GRAVITY. Then the helper builds match-parent parameters again and the banner returns to the stretched layout.

Two examples on a 1080 px wide screen at density 3.0, with customSize false and not full screen. Today, whatever the caller wants, the banner ends up with MATCH_PARENT by MATCH_PARENT in the content frame. With the new option set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a margin of 8 dp, the banner gets FrameLayout parameters of 1080 by 150 pixels with that gravity and a bottomMargin of 24. With customSize true and Gravity.TOP with margin 0, the height is 202 dp, giving 1080 by 606 pixels and a topMargin of 0. With nothing set, the result is the same match-parent attachment as before.

Visibility does not change. onBannerLoaded still sets the banner INVISIBLE and hideAdView still hides it, so positioning only decides where the banner will appear once the host makes it visible. show() still returns false. The loading and loaded flags, the failure messages, the format string and getAdView are untouched. The constructor that the config manager calls with a context and an id keeps its signature, and an instance built that way behaves as before until the new setter is called.

The change needs two imports, android.view.Gravity and android.widget.FrameLayout. Both are platform classes alongside the android.view and android.util classes the file already uses. The new fields are private, and the only public addition is the setter, placed next to setCustomSize, which is the existing size option.

A test should pin down several things. Without the option, the parameters handed to addContentView are match-parent in both directions. With a bottom gravity, the parameters are FrameLayout.LayoutParams with pixel sizes equal to the dp sizes times density, the requested gravity, and the margin on the bottom only. A centred gravity gets no margin, and a negative margin becomes zero. Calling the setter on an attached banner updates its layout parameters after the posted runnable runs. Calling it before any load does not touch a view and takes effect at the next attachment.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity Ads banner behind BaseAd. load() needs an activity and no load in progress.
  * loadUnityAd checks the unity_game_id meta-data and initialises the SDK; on completion it builds
- * the BannerView once, attaches it to the activity's content and loads it. reloadPending is the
+ * the BannerView once, attaches it to the activity's content (stretched over it by default, or at
+ * the edge chosen with setBannerPosition) and loads it. reloadPending is the
  * loaded flag returned by isLoaded, preloadEnabled is the loading flag returned by isLoading, and
  * a loaded banner is left INVISIBLE.
  */
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
@@ -33,6 +36,21 @@
     * created.
     */
    private boolean customSize = false;
+   /**
+    * Gravity of the banner inside the activity's content frame. Gravity.NO_GRAVITY keeps the
+    * default attachment, which stretches the view over the whole content frame.
+    */
+   private int bannerGravity = Gravity.NO_GRAVITY;
+   /**
+    * Distance in dp between the banner and the top or bottom edge named by bannerGravity; ignored
+    * while no vertical gravity is set.
+    */
+   private int bannerMarginDp = 0;
+   /**
+    * Size in dp the banner was last attached with, reused when the position changes afterwards.
+    */
+   private float attachedWidthDp;
+   private float attachedHeightDp;
    private final BannerView.IListener bannerListener = new BannerView.IListener() {
       public void onBannerLoaded(BannerView bannerAdView) {
          UnityBannerAd.this.reportLoadSuccess();
@@ -101,8 +119,11 @@
                   }
 
                   UnityBannerAd.this.bannerView.setLayoutParams(new LayoutParams((int)width, (int)height));
-                  // Attached to the activity's content frame so the banner can load while hidden.
-                  activity.addContentView(UnityBannerAd.this.bannerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+                  // Attached to the activity's content frame so the banner can load while hidden;
+                  // with a gravity set it keeps its own size and sits at that edge.
+                  UnityBannerAd.this.attachedWidthDp = width;
+                  UnityBannerAd.this.attachedHeightDp = height;
+                  activity.addContentView(UnityBannerAd.this.bannerView, UnityBannerAd.this.buildContentParams(displayMetrics, width, height));
                   UnityBannerAd.this.bannerView.load();
                } else {
                   UnityBannerAd.this.reportLoadFail("placement id is empty");
@@ -127,6 +148,37 @@
 
    }
 
+   /**
+    * Builds the parameters for the activity's content frame. Without a gravity the banner is
+    * stretched over the frame; with one it keeps its size, converted from dp to pixels, and the
+    * margin is applied to the top or bottom edge named by the gravity.
+    */
+   private FrameLayout.LayoutParams buildContentParams(DisplayMetrics displayMetrics, float widthDp, float heightDp) {
+      if (this.bannerGravity == Gravity.NO_GRAVITY) {
+         return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+      }
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(widthDp * displayMetrics.density), (int)(heightDp * displayMetrics.density), this.bannerGravity);
+      int margin = (int)(this.bannerMarginDp * displayMetrics.density);
+      int vertical = this.bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+      if (vertical == Gravity.TOP) {
+         params.topMargin = margin;
+      } else if (vertical == Gravity.BOTTOM) {
+         params.bottomMargin = margin;
+      }
+
+      return params;
+   }
+
+   private void applyContentParams(BannerView view) {
+      if (view.getParent() == null) {
+         return;
+      }
+
+      DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+      view.setLayoutParams(this.buildContentParams(displayMetrics, this.attachedWidthDp, this.attachedHeightDp));
+   }
+
    @Override
    public boolean show() {
       return false;
@@ -166,6 +218,26 @@
 
    public void setCustomSize(boolean customSize) {
       this.customSize = customSize;
+   }
+
+   /**
+    * Places the banner in the activity's content frame with the given Android gravity and a
+    * margin in dp from the top or bottom edge. Gravity.NO_GRAVITY restores the default stretched
+    * attachment. An attached banner is moved at once; otherwise the position applies at the next
+    * load.
+    */
+   public void setBannerPosition(int gravity, int marginDp) {
+      this.bannerGravity = gravity;
+      this.bannerMarginDp = Math.max(0, marginDp);
+      final BannerView view = this.bannerView;
+      if (view != null && view.getParent() != null) {
+         view.post(new Runnable() {
+            public void run() {
+               UnityBannerAd.this.applyContentParams(view);
+            }
+         });
+      }
+
    }
 
    @Override
